When a delegation rule starts, a single task that the flow engine refuses to delegate stops all the owner's tasks after it from reaching the delegate. The remaining tasks should still be handed over. The failure must still surface, and the rule must stay unhandled.

Both branches of doRun list the owner's tasks and call flowEngineService.delegateTask for each in a bare loop. The first exception leaves the method at once, so later tasks are never tried and the update that sets startHandled is not reached. The schedule service builds this task from a rule's id, so an unflagged rule is probably picked up again on a later run. If the same task fails each time and comes back in the same position, everything behind it stays stuck with an owner who is likely away.

I want each task tried on its own. Both loops are identical, so one private method taking the rule and the list can serve both branches. It catches RuntimeException per task, remembers the first one and rethrows it after the loop. Simply swallowing failures would be shorter, but doRun would then flag the rule as start-handled with a task left behind. Rethrowing keeps the flag update out of reach, as today, and the caller gets the same exception object as before.

Take three tasks A, B and C where B fails. Today A is delegated, B throws and C is never attempted. With the change A and C are delegated, then B's exception leaves doRun and startHandled is not written. If B and C both fail, B's exception is thrown with C's attached as suppressed. An engine that throws one shared instance twice needs care, because addSuppressed rejects the exception itself. An empty list passes straight through and the rule is flagged. An Error still ends the loop immediately.

If the base class wraps doRun in a transaction, the rethrow would probably roll the successful delegations back as well; that still has to be checked. Tests should pin the A, B, C case in both the delegate-all and the project-limited branch, verify that updateById is not called after a failure, and verify that it is called when every task succeeds.

@@ -56,18 +56,14 @@
         // delegateAll takes the project-limited branch.
         if (Boolean.TRUE.equals(rule.getDelegateAll())) {
             List<FlowTask> tasks = flowTaskRepository.listToDelegation(rule.getOwnerUserId());
-            for (FlowTask task : tasks) {
-                flowEngineService.delegateTask(task.getTaskId(), rule.getDelegationUserId(), rule.getId());
-            }
+            delegateTasks(rule, tasks);
         } else {
             // The rule's items supply first-version ids, and only the owner's tasks under those
             // ids are fetched for delegation.
             List<Long> firstVersionIds = delegationRuleItemRepository.listFirstVersionIds(rule.getId());
             List<FlowTask> tasks = flowTaskRepository.listToDelegationForProjects(rule.getOwnerUserId(),
                     firstVersionIds);
-            for (FlowTask task : tasks) {
-                flowEngineService.delegateTask(task.getTaskId(), rule.getDelegationUserId(), rule.getId());
-            }
+            delegateTasks(rule, tasks);
         }
         // 更新状态
         DelegationRule updateRule = new DelegationRule();
@@ -75,4 +71,24 @@
         updateRule.setId(rule.getId());
         delegationRuleRepository.updateById(updateRule, rule.getId());
     }
+
+    private void delegateTasks(DelegationRule rule, List<FlowTask> tasks) {
+        // A failing task does not hold back the others. The first failure is thrown once every
+        // task has been tried, so the rule is not flagged as start-handled.
+        RuntimeException failure = null;
+        for (FlowTask task : tasks) {
+            try {
+                flowEngineService.delegateTask(task.getTaskId(), rule.getDelegationUserId(), rule.getId());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
